A capped advance filter section shows only its first entries in list order. If the current choice lies further down the list, for instance because a caller pre-selects it, the section looks as if nothing is chosen, and the user can neither see nor clear the choice there. A capped section should show its chosen entries, up to the number of rows it has, in place of entries that are not chosen. The row count must stay the same. Tapping an entry must not move any row, so a mistaken tap can be undone. Sections that hide no choice keep today's order.

The adapter has two independent ideas of what matters in a section. One is the selection, held in `selectedUserFilter`, `selectedLastLoginFilter` and the five typed lists. The other is the cap, `allowedSize`, which `getItemCount` applies as `minOf(items.size, allowedSize)`. The two never meet: `onBindViewHolder` reads `items[position]`, so a section always shows the head of the list, whatever is chosen.

Take an app section with 10 entries after `setAllowedSize(2, 3)`. The cap is 6, so rows 0 to 5 show entries 0 to 5. If a caller now pre-selects entry 8, `isSelected` answers true for it, but no row ever asks about it. All six rows appear unchosen while the filter is active. The presenter hands selections to these adapters through `setSelectedAppFilter` and `setSelectedReportingTo`, and it caps the department and last login sections at two rows, so this combination is an ordinary one.

The simplest remedy would be to let the section grow until the last chosen entry fits. That defeats the cap: one choice at the end of a long list would unfold all of it. Sorting the chosen entries to the top would respect the cap, but it would shuffle sections whose choice is already on screen. I prefer the smallest disturbance: a chosen entry past the cap takes the row of an entry that is not chosen, and every other entry keeps its row.

Rows are given up from the end of the section, because the first entries are the ones a user is most likely to look for by position. In the example, `freeRows` is 0 to 5 and `hiddenChoices` is the single index 8, so `swappedRows` becomes a map from 5 to 8. Row 5 shows entry 8 marked as chosen, rows 0 to 4 are as before, and entry 5 is left out. With entries 1, 7 and 9 chosen, the free rows are 0, 2, 3, 4 and 5, the last two of them are taken, and row 4 shows entry 7 while row 5 shows entry 9.

There can be more choices than rows. With a cap of 2 and entries 0, 3 and 4 chosen, row 0 already holds a choice and only row 1 is free. `zip` stops at the shorter list, so row 1 shows entry 3 and entry 4 stays hidden. In effect the first chosen entries in list order win. I accept this, because the alternative is again a section that outgrows its cap. `getItemCount` itself does not change.

I store the exceptions to the list order, not a second list of visible entries. `items` keeps a reference to whatever the caller supplied, and a copy would stop following a list that the caller edits afterwards. With an empty `swappedRows`, `itemAt` returns `items[position]`, exactly what is bound today. The map does hold indices into a list the adapter does not own, so `itemAt` ignores an index that is no longer inside the list and falls back to the row's own entry.

The rows have to be placed again whenever one of three things changes: the items, the cap or the selection. The selection is the awkward one, since the seven `selected...` properties are public and can be assigned directly. For the user filter and last login that is probably how a caller presets a choice at all. I therefore put the call in the property setters, so every route to the selection is covered. Names and types stay the same, and assigning a property still does not notify by itself.

`items` gets the same kind of setter, which leaves the `set...Filters` methods alone. `allowedSize` cannot follow suit. A custom setter on it would compile to a method `setAllowedSize` taking one `Int`, and that clashes with the existing one-argument `setAllowedSize(rows: Int)`. So the two `setAllowedSize` functions call `placeSelection` themselves. If the one-argument form runs first, `columnSize` is still 0, there are no rows and so no free rows, and the map stays empty.

Taps need separate thought, because they write through the same properties. Suppose row 5 shows entry 8 and the user taps it. If the rows were placed again at that moment, entry 8 would no longer be chosen, row 5 would go back to entry 5, and the entry just tapped would vanish. A slip of the finger could then not be undone in the section. The same would happen in a single-choice section when the user taps another entry while the old choice sits in a taken row.

`keepingRows` solves this by remembering `swappedRows`, running the assignment and putting the map back. In the example the tap clears entry 8, the map is still 5 to 8, and row 5 shows entry 8 as unchosen; a second tap chooses it again. The `setSelection` call in the list branch notifies while the map is briefly different, but `RecyclerView` binds in a later layout pass, by which time the map is restored.

I wrap only the stored value and leave `onLastLoginSelected` and `onSuccess` outside. A listener may reasonably supply new items or a new selection, and restoring the old map after that would point rows at the wrong entries. The other side of this is that a listener which hands the same selection straight back would cause the rows to be placed again after a tap. Whether any listener does that still has to be checked; the marks would be right either way, and only the position could move.

When a selection is emptied from outside, nothing is hidden any more and the map becomes empty, so the section returns to plain list order. The presenter does this with `setSelectedGroup(emptyList())` and its siblings. A section without a cap, or with fewer entries than rows, leaves `placeSelection` at its first check and never swaps anything.

Finding hidden choices relies on `isSelected`, which compares list entries with `contains` and so with the model's `equals`. That is the same test that marks a row today, so an entry gets a taken row only when it would be marked as chosen. A chosen entity that is not in `items` at all still has no row, since there is no entry to show. The cost is one pass over the items for each change of state, which is fine for lists of this kind.

Tests should pin down the mapping and the taps. With 10 entries and a cap of 6, choosing entry 8 must put it in row 5 and leave rows 0 to 4 alone, and choosing entry 2 must change no row. Three choices under a cap of 2 must still give two rows. Clearing the entry in row 5 by a tap must leave it there, and an empty selection from outside must bring entry 5 back. The order of calls matters too: items, cap and selection should give the same rows whichever comes last.

@@ -4,7 +4,8 @@
  * while the other sections keep typed lists, which setSelection writes and selection() reads. A
  * tap toggles an entry, updates that selection, tells the matching listener and rebinds every row.
  * Callers supply the items through one of the set...Filters methods and may cap how many are shown
- * with setAllowedSize.
+ * with setAllowedSize. A chosen entry that the cap would hide takes the row of an entry that is
+ * not chosen, so a capped section still shows its selection as far as its rows allow.
  */
 package com.zoho.zohoone.advanceFilter
 
@@ -25,7 +26,8 @@
 /**
  * The choices of one advance filter section (filterType: "user_filter", "app_filter", ...). The
  * user and last login sections hold one choice; the others a list of chosen entities. Only
- * allowedSize entries are shown until the section is expanded.
+ * allowedSize entries are shown until the section is expanded; chosen entries from further down
+ * the list then replace entries that are not chosen.
  */
 class AdvanceFilterAdapter(
     private val context: Context,
@@ -39,19 +41,60 @@
     }
 
     var callingClass: String? = null
+
+    // The selection of the section; filterType decides which of these applies. Assigning one also
+    // places the rows again, so that a choice past the cap is shown, but it does not notify.
     var selectedUserFilter: Constants.USER_FILTER? = null
+        set(value) {
+            field = value
+            placeSelection()
+        }
     var selectedLastLoginFilter: Constants.LastLogin? = null
+        set(value) {
+            field = value
+            placeSelection()
+        }
     var selectedApplicationFilter: ArrayList<AppAccount>? = null
+        set(value) {
+            field = value
+            placeSelection()
+        }
     var selectedGroup: ArrayList<Group>? = null
+        set(value) {
+            field = value
+            placeSelection()
+        }
     var selectedDesignation: ArrayList<Designation>? = null
+        set(value) {
+            field = value
+            placeSelection()
+        }
     var selectedWorkLocation: ArrayList<UserLocation>? = null
+        set(value) {
+            field = value
+            placeSelection()
+        }
     var selectedReportingTo: ArrayList<User>? = null
+        set(value) {
+            field = value
+            placeSelection()
+        }
 
     /**
      * Holds whatever the last set...Filters call supplied, with a null list becoming empty. Those
      * setters do not notify, so the caller must refresh the adapter or attach it afterwards.
      */
     private var items: List<Any?> = emptyList()
+        set(value) {
+            field = value
+            placeSelection()
+        }
+
+    /**
+     * The rows that do not show their own entry, each with the index in items of the chosen entry
+     * shown there instead. Empty while the cap hides no choice.
+     */
+    private var swappedRows: Map<Int, Int> = emptyMap()
     private var columnSize = 0
     /**
      * No cap applies until setAllowedSize is called.
@@ -83,6 +126,7 @@
         this.columnSize = columnSize
         // For example, 2 columns by 3 rows gives 6, so a section of 10 entries shows 6 of them.
         allowedSize = columnSize * rows
+        placeSelection()
     }
 
     /**
@@ -91,6 +135,7 @@
      */
     fun setAllowedSize(rows: Int) {
         allowedSize = columnSize * rows
+        placeSelection()
     }
 
     /** Pre-selects item, the selection a caller hands in, in this section. */
@@ -164,6 +209,47 @@
     }
 
     /**
+     * Finds rows for the chosen entries that lie past the cap. Each takes the row of an entry that
+     * is not chosen, from the end of the section, so the first entries keep their place as long as
+     * possible. With 10 items, allowedSize 6 and entries 1 and 8 chosen, row 5 shows entry 8 and
+     * entry 5 is left out.
+     */
+    private fun placeSelection() {
+        val rowCount = itemCount
+        if (rowCount >= items.size) {
+            // Every entry has a row of its own, so the list order stands.
+            swappedRows = emptyMap()
+            return
+        }
+        val hiddenChoices = (rowCount until items.size).filter { isSelected(items[it]) }
+        val freeRows = (0 until rowCount).filterNot { isSelected(items[it]) }
+        // zip stops at the shorter list. When more entries are chosen than there are rows, the
+        // first ones in list order are shown and the rest stay hidden.
+        swappedRows = freeRows.takeLast(hiddenChoices.size).zip(hiddenChoices).toMap()
+    }
+
+    /**
+     * The entry shown in the row at position: the one at that place in the list, unless a chosen
+     * entry from past the cap has taken the row.
+     */
+    private fun itemAt(position: Int): Any? {
+        // The list belongs to the caller and may have become shorter since the rows were placed.
+        val index = swappedRows[position]?.takeIf { it < items.size } ?: position
+        return items[index]
+    }
+
+    /**
+     * Runs change, which stores the choice made by a tap, and leaves every entry in its row.
+     * Otherwise an entry from past the cap would vanish from the section as soon as it is cleared,
+     * and a mistaken tap could not be undone there.
+     */
+    private inline fun keepingRows(change: () -> Unit) {
+        val rows = swappedRows
+        change()
+        swappedRows = rows
+    }
+
+    /**
      * An enum such as ACTIVE_USERS becomes "Active users": underscores turn into spaces, the name
      * is lowercased and its first letter capitalised. App and user entries fall back to their
      * second name when the display name is null.
@@ -182,13 +268,14 @@
         ViewHolder(ItemAdvanceFilterBinding.inflate(LayoutInflater.from(context), parent, false))
 
     /**
-     * With 10 items and allowedSize 6, only positions 0 to 5 are bound.
+     * With 10 items and allowedSize 6, only positions 0 to 5 are bound. Which entry each of them
+     * shows is up to itemAt.
      */
     override fun getItemCount(): Int = minOf(items.size, allowedSize)
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
         // selected is fixed at bind time. The full rebind after every tap keeps it current for the
         // next tap.
         val selected = isSelected(item)
@@ -200,9 +287,13 @@
             // Tapping the chosen entry clears it and tapping another sets it, so the user filter
             // and last login each hold at most one choice.
             when (item) {
-                is Constants.USER_FILTER -> selectedUserFilter = if (selected) null else item
+                // Only the stored choice is wrapped in keepingRows. The listeners run outside it,
+                // so rows placed by a listener that supplies new items or a selection stand.
+                is Constants.USER_FILTER -> keepingRows {
+                    selectedUserFilter = if (selected) null else item
+                }
                 is Constants.LastLogin -> {
-                    selectedLastLoginFilter = if (selected) null else item
+                    keepingRows { selectedLastLoginFilter = if (selected) null else item }
                     // The listener receives the new value, which is null after a deselect.
                     lastLoginListener?.onLastLoginSelected(selectedLastLoginFilter)
                 }
@@ -213,7 +304,7 @@
                     // entries of the section's type and notifies.
                     val chosen = ArrayList<Any>(selection() ?: emptyList())
                     if (selected) chosen.remove(item) else chosen.add(item)
-                    setSelection(chosen)
+                    keepingRows { setSelection(chosen) }
                     // Reports the tapped entry's label (empty when it has none), the whole new
                     // selection and the section type.
                     resetPasswordFilterListener?.onSuccess(label(item) ?: "", chosen, filterType)
